In conversion mode, a balance whose managerial unit has no factor to P2 or M2 puts a 0 on the label. Nothing tells that 0 apart from a real one, so a report can go out with a missing area and nobody knows that a unit registration is to blame.

After adding balances, callers should be able to ask whether every quantity was converted, which volumes lacked a factor for P2 and which for M2, and which labels are affected. Labels, their values, what getResult returns and the tolerance for missing factors must stay as they are.

In conversion mode, add works out two quantities for each balance, one in P2 and one in M2. Each starts at 0D and is only overwritten when existeFatorConversao says there is a factor from the product's managerial unit to the target. The comment above that code says it outright: the value stays 0 instead of failing. That tolerance is deliberate, and I want to keep it, because one badly registered unit should not stop a whole report.

The trouble is what happens to the answer of existeFatorConversao. It decides a branch and is then forgotten. Once the if is passed, qtP2 and qtM2 are plain Double values, and a 0 that means "could not be calculated" is identical to a 0 that was calculated. Nothing in the class keeps the difference, and getResult only hands out the labels, so the caller cannot recover it later without repeating the conversion check itself.

Take a balance for volume 7 with a managerial quantity of 12.5, in a unit that has a factor to P2 but none to M2. Under the present lines qtP2 gets whatever valorConvertido gives and qtM2 stays 0.0, and no trace of the gap is left. Under the new lines both quantities come out the same, but volume 7 is also held in the M2 set. The P2 set stays empty and isConversaoCompleta answers false.

Now take two balances of volume 7, where the first converts to M2 and gives, say, 20.0, and the second belongs to a product whose unit has no M2 factor. The first passes 20.0 on and the second passes 0.0. The label then probably shows an area that covers only part of the volume, which is harder to spot than a bare 0. Because I record a volume as soon as any of its balances lacks a factor, and never take it out again, this case is reported as well. The order of the two balances makes no difference to that.

I considered throwing when a factor is missing. That would be the loudest signal, but it contradicts the existing comment and would break reports that are produced today. Passing null instead of 0 has a similar flaw: the quantities go on into the label, and how the label treats a null quantity would still have to be checked. Keeping the value and recording the fact beside it is the one route that leaves the present output alone.

Putting a marker on the label itself is tempting too, but the label class serves a report view and is a different concern. This class is where the factor is checked and where volumes are already keyed by id, so it can answer the question with what it has in hand. A set of volume ids fits that key directly, and a volume with several failing balances appears once.

I keep two sets rather than one because P2 and M2 are checked independently. Someone fixing the registration needs to know which factor is absent, and a merged set would hide that. For callers who only want the affected labels, getResultSemConversao takes the union of both sets, so a volume that lacks both factors still yields a single label.

The P2 and M2 blocks are the same code with a different target unit and a different result variable. Adding the recording to each would double the duplication, so I move the logic into converteQtGerencial, which receives the balance, the managerial unit, the target unit and the set to record in. The two calls stay in the same order, P2 first, and valorConvertido gets the same arguments, including the final false. When a factor exists, the result is still the doubleValue of what the service returns.

The helper records the id before the label is created or updated. If something later in the same add throws, the id can remain in a set while no label exists for it. The caller does get the exception, but it might catch it and carry on with the next balance. For that reason getResultSemConversao skips an id that has no entry in etiquetas, so it never puts a null in the list. The id sets still contain such a volume, which is accurate: its unit really had no factor.

A balance with a managerial quantity of zero needs a decision. Its converted value is correctly 0 even without a factor, so one could argue that it should not be recorded. I record it anyway. What is being reported is the absent factor, not a suspicious number, and the same unit will produce a wrong 0 as soon as a balance with a real quantity turns up. It also keeps the rule simple enough to state in one sentence.

When mustUsedUnmeProd is true, no conversion takes place, so there is nothing to record. Both sets stay empty and isConversaoCompleta is true. I say so in the comments, since a reader could otherwise take that true as proof that factors exist. An instance that has received no balances answers true as well, for the same reason.

The new accessors follow what getResult already does and return fresh collections, so a caller cannot disturb the internal state. The sets are LinkedHashSet, which gives the ids in the order they were first found and makes a warning text repeatable. getResult keeps its undefined HashMap order, and I leave that alone because order is not what is being asked for here. In getResultSemConversao the volumes lacking P2 come first, followed by those lacking only M2.

Existing callers are not affected. ClassificacaoOPReportServiceImpl builds the grouper, calls add with a balance and a package measurement and returns getResult, and the constructor and both of those methods keep their signatures. It will not show a warning by itself, though; using the new answers there is a separate step. The comments on the class, the flag, addAll and add also need a sentence each, so that the 0 is explained where people will look for it.

Tests should pin down both sides. With a conversion service that has a factor to P2 and none to M2, one add for volume 7 should leave the P2 set empty, put 7 in the M2 set, make isConversaoCompleta false and return exactly one affected label, the same instance that getResult holds. A second balance of volume 7 that does convert must not clear the entry. With both factors missing, the affected labels must still number one. With both present, or with the flag set to true, the sets must be empty and the answer true. Finally, changing a returned set must not alter what the next call returns.

@@ -4,7 +4,9 @@
  * creates the label and attaches the volume's weights and any linked order route and client label
  * data, or updates the label already held. The useUnmeProd flag chosen at construction decides
  * whether labels are built from the balance as is or with quantities converted into the P2 and M2
- * units passed in. getResult returns the accumulated labels.
+ * units passed in. A quantity without a conversion factor goes into its label as 0, and the volume
+ * is recorded so that callers can tell that 0 from a calculated one. getResult returns the
+ * accumulated labels.
  */
 package com.belrifen.antara.classificacao.ordemproducao.report;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgrupadorEtiquetaClassificacaoOP {
 
@@ -34,10 +38,20 @@
 	 * One label per volume id; filled by add and read by getResult.
 	 */
 	private Map<Integer, EtiquetaClassificacaoWebBlueCrustRepView> etiquetas	= new HashMap<Integer, EtiquetaClassificacaoWebBlueCrustRepView>();
+	/**
+	 * Ids of the volumes with at least one balance that had no conversion factor to P2, in the
+	 * order they were first found; filled by add in conversion mode only.
+	 */
+	private final Set<Integer>									volumesSemConversaoP2	= new LinkedHashSet<Integer>();
+	/**
+	 * The same for M2, kept apart because a unit may convert to one of them and not to the other.
+	 */
+	private final Set<Integer>									volumesSemConversaoM2	= new LinkedHashSet<Integer>();
 	private final UnidadeMedida									unidadeMedidaP2;
 	private final UnidadeMedida									unidadeMedidaM2;
 	/**
-	 * When true, add skips unit conversion and builds labels straight from the balance row.
+	 * When true, add skips unit conversion and builds labels straight from the balance row, so no
+	 * volume is ever recorded as lacking a conversion factor.
 	 */
 	private boolean												mustUsedUnmeProd;
 
@@ -54,6 +68,7 @@
 	/**
 	 * A null list is ignored, but each element is passed on as is, so a null element fails in add.
 	 * No package measurement is supplied, so labels get an empty box number in conversion mode.
+	 * A missing conversion factor does not stop the loop; isConversaoCompleta tells afterwards.
 	 */
 	public void addAll(final List<SaldoVolumeBatchLocalizacaoDTO> saldos) {
 		if (saldos != null) {
@@ -66,7 +81,8 @@
 	/**
 	 * The balance, its volume batch and its volume must all be non-null. For example, with two
 	 * balances for volume 7, the first creates the label and looks up weights and order data once,
-	 * and the second only updates that label.
+	 * and the second only updates that label. In conversion mode, a balance whose managerial unit
+	 * has no factor to P2 or M2 counts as 0 in that unit, and its volume is recorded as lacking it.
 	 */
 	public void add(final SaldoVolumeBatchLocalizacaoDTO saldo, final MedicaoPacote medicaoPacote) {
 		final Integer idVolume = saldo.getVolumeBatch().getVolume().getIdVolume();
@@ -83,17 +99,8 @@
 		} else {
 			final UnidadeMedida unidadeMedidaGerencial = saldo.getVolumeBatch().getProduto().getUnidadeMedidaGerencial();
 
-			// Stays 0 when no conversion factor exists between the product's managerial unit and
-			// P2, instead of failing; the M2 quantity below is handled the same way.
-			Double qtP2 = 0D;
-			if (this.conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaGerencial, this.unidadeMedidaP2)) {
-				qtP2 = (this.conversorUnidadeMedidaService.valorConvertido(unidadeMedidaGerencial, this.unidadeMedidaP2, saldo.getQtGerencial(), false)).doubleValue();
-			}
-
-			Double qtM2 = 0D;
-			if (this.conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaGerencial, this.unidadeMedidaM2)) {
-				qtM2 = (this.conversorUnidadeMedidaService.valorConvertido(unidadeMedidaGerencial, this.unidadeMedidaM2, saldo.getQtGerencial(), false)).doubleValue();
-			}
+			final Double qtP2 = this.converteQtGerencial(saldo, unidadeMedidaGerencial, this.unidadeMedidaP2, this.volumesSemConversaoP2);
+			final Double qtM2 = this.converteQtGerencial(saldo, unidadeMedidaGerencial, this.unidadeMedidaM2, this.volumesSemConversaoM2);
 
 			final Double qtPrincipalVolume = (saldo.getQtPrincipal() != null) ? saldo.getQtPrincipal() : null;
 			final Double qtGerencialVolume = saldo.getQtGerencial();
@@ -119,6 +126,19 @@
 	}
 
 	/**
+	 * Converts the managerial quantity of the balance into the target unit. Gives 0 when no
+	 * conversion factor exists, instead of failing, and then adds the volume to the given set.
+	 */
+	private Double converteQtGerencial(final SaldoVolumeBatchLocalizacaoDTO saldo, final UnidadeMedida unidadeMedidaGerencial, final UnidadeMedida unidadeMedidaDestino,
+		final Set<Integer> volumesSemConversao) {
+		if (!this.conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaGerencial, unidadeMedidaDestino)) {
+			volumesSemConversao.add(saldo.getVolumeBatch().getVolume().getIdVolume());
+			return 0D;
+		}
+		return (this.conversorUnidadeMedidaService.valorConvertido(unidadeMedidaGerencial, unidadeMedidaDestino, saldo.getQtGerencial(), false)).doubleValue();
+	}
+
+	/**
 	 * Weights are only set when a weight record exists for the volume; otherwise they are left
 	 * untouched here.
 	 */
@@ -143,9 +163,50 @@
 
 	/**
 	 * Returns a fresh list so callers cannot change the internal map; the order follows the
-	 * HashMap and is not defined.
+	 * HashMap and is not defined. Labels of volumes lacking a conversion factor are included.
 	 */
 	public List<EtiquetaClassificacaoWebBlueCrustRepView> getResult() {
 		return new ArrayList<EtiquetaClassificacaoWebBlueCrustRepView>(this.etiquetas.values());
 	}
+
+	/**
+	 * False when at least one balance had no conversion factor to P2 or M2. Always true when the
+	 * labels are built from the balance as is, since nothing is converted then.
+	 */
+	public boolean isConversaoCompleta() {
+		return this.volumesSemConversaoP2.isEmpty() && this.volumesSemConversaoM2.isEmpty();
+	}
+
+	/**
+	 * Returns a fresh set with the ids of the volumes whose P2 quantity is missing or partial.
+	 */
+	public Set<Integer> getVolumesSemConversaoP2() {
+		return new LinkedHashSet<Integer>(this.volumesSemConversaoP2);
+	}
+
+	/**
+	 * Returns a fresh set with the ids of the volumes whose M2 quantity is missing or partial.
+	 */
+	public Set<Integer> getVolumesSemConversaoM2() {
+		return new LinkedHashSet<Integer>(this.volumesSemConversaoM2);
+	}
+
+	/**
+	 * Returns the labels of the volumes that lacked a factor to P2 or M2, each label once: first
+	 * the volumes lacking P2, then those lacking only M2.
+	 */
+	public List<EtiquetaClassificacaoWebBlueCrustRepView> getResultSemConversao() {
+		final Set<Integer> volumes = this.getVolumesSemConversaoP2();
+		volumes.addAll(this.volumesSemConversaoM2);
+
+		final List<EtiquetaClassificacaoWebBlueCrustRepView> result = new ArrayList<EtiquetaClassificacaoWebBlueCrustRepView>();
+		for (final Integer idVolume : volumes) {
+			final EtiquetaClassificacaoWebBlueCrustRepView tag = this.etiquetas.get(idVolume);
+			// An add that fails after the conversion leaves the id recorded without a label.
+			if (tag != null) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 }
